Download results on the prank sound screen arrive late, but they are handled as if nothing has changed since the tap. If the user has left, looking up the status text throws and crashes the app. If another sound has been picked, the success or failure event carries the wrong Item_ID. The delayed pause for an open ad can likewise fail on a player that is no longer usable.

Late results should be dropped once the screen is gone, and show no text once its view is gone. Analytics should name the sound whose download started. A failed pause should leave a log warning, not a crash.

The four callbacks handed to DownloadUtil all have the same shape: each posts a block to the main looper, and the block resolves a string with getString and passes it to the event object. The success and failure blocks also send an analytics event first. What they share is an assumption that the fragment is in the same state when the block runs as it was when the user asked for the download. A download takes as long as the network takes, so that assumption is the weak point.

The first consequence is a crash. Fragment.getString goes through the fragment's resources, which require a context, and once the fragment is detached it throws IllegalStateException. A user who taps download and then goes back before it ends can hit this with any of the four blocks. DownloadUtil receives the lifecycle, so it probably stops some work on destroy, but a result that is already posted and waiting on the main looper is beyond its reach. The check therefore has to sit inside the posted block, at the moment it runs, and not before posting.

The second consequence is quieter. The success and failure blocks read currentSound when they run, not when the download began. currentSound is a plain mutable property and probably follows every tap in the list. If a failure is logged against whatever is selected by then, the analytics point at a sound that may download perfectly well, and the one that is really broken never shows up. For an error report, a wrong subject is worse than none.

A concrete case: the sound with id 12 is selected and its download starts, then the user taps the sound with id 15, and then the first download fails. Today the block reads currentSound, finds 15, and sends SoundprankList_DownloadFailed_Param with Item_ID "15". With the sound noted at the start, the same sequence sends Item_ID "12". The status text is the download_error string in both cases.

The second case is leaving the screen. The download of 12 starts, the user goes back, the fragment is detached, and success arrives. At present the block calls logEventParam and then throws on getString(R.string.download_completed). Afterwards the block finds that context is null and does nothing at all. That means the event for that download is not sent either. I accept this, because logEventParam is inherited and may itself need a context, and I do not want to trade one late failure for another.

For the test of whether the fragment is still usable I choose context and not isAdded. A fragment that has been replaced but sits on the back stack is no longer counted as added, yet it still has its context, and its analytics event can be sent as it is now. Using isAdded would silently lose those results. A null context is also exactly the condition under which getString throws, so the guard matches the failure and nothing wider.

The back stack case does need a second condition for the text. There the view has been destroyed while the fragment lives on, and showStatusDownload and showToastDownload most likely write into that view. So the text is shown only when view is not null, while the analytics event still goes out. Keeping the two conditions apart is why I want one small function for posting and another for the status text, instead of a single check that covers everything.

To know which sound a download belongs to, I record currentSound in a private property when the start callback runs. Passing the sound through DownloadUtil would be cleaner on paper, but it means changing the callback signatures of a class elsewhere, along with whatever else constructs it. The start callback already exists and is posted to the same looper as the others, so a start that is posted before its result also runs before it. Nothing outside the fragment has to change.

The property has to be released when a download ends, or it would become a stale answer of its own. Success and failure both read it and then clear it, and the callback that shows the downloaded toast clears it too, since it may follow a start without either of the others. If a result comes with no recorded start, the code falls back to currentSound, which is today's behaviour. If there is no sound at all, the event is skipped and the status text still appears, also as today.

There is a limit I should be plain about. One property holds one sound, so if two downloads overlap, the later start replaces the earlier one and the first to finish is attributed to the second sound. That is no worse than now, because the selection would normally have moved on in the same way. A full answer needs an identity on each result, which only DownloadUtil could supply, and whether overlap is even possible still has to be checked there.

The block in onStart belongs to the same family. It waits 500 ms and then pauses the player if an open ad is showing. In half a second the user can leave or the player can be released, and if the player is the platform MediaPlayer, as is probable, pause throws IllegalStateException in that state. Cancelling the block on stop is tempting, but an open ad may well be what stops the fragment, and then the pause would never happen. Catching that one exception keeps the intended pause and turns the bad case into a warning.

I catch only IllegalStateException there, because it is the documented signal that the player cannot be paused in its present state. A broader catch would hide real mistakes in the event object. The warning carries the exception, so the cause is still in the log, and there is nothing to tell the user, since a player that cannot be paused in that state has nothing left to silence behind the ad.

Compatibility is simple. PlaySoundPrankEvent and PlaySoundPrankNavigation both take the fragment in their constructors, so its public properties must keep their names and types, and they do: downloader is still built lazily and may still be null, and currentSound is untouched. Everything new is private. The event names, the Item_ID key and the string resources are the same. Two comments need attention, the file header and the one above the DownloadUtil construction, because both describe the callbacks as posting unconditionally.

Tests should pin the order of events more than the texts. One should start a download, change currentSound, deliver a failure and check that the logged id is the first one. One should deliver a result after the fragment is detached, run the main looper and expect no exception. A third should deliver success with only the view destroyed and expect the analytics event but no status text. For the pause, a player that throws IllegalStateException while an open ad is flagged should leave the screen running after 500 ms.

@@ -3,13 +3,15 @@
  * messages. When the view is ready it asks the view model to load categories if the network is up.
  * The observer then picks the category matching the navigation argument, refills the list the
  * adapter shares and selects the first sound through the event object. Item taps go to the same
- * event handler. Download callbacks post status text and analytics to the main thread, and
- * onDestroy unregisters the volume observer and stops the countdown.
+ * event handler. Download callbacks post status text and analytics to the main thread, where they
+ * are dropped if the fragment has lost its context; analytics name the sound that was selected
+ * when the download started. onDestroy unregisters the volume observer and stops the countdown.
  */
 package com.ralretia.vn.ui.play_sound_prank
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import com.ralretia.utils.getScreenWidth
@@ -35,6 +37,11 @@
     val idCate by lazy { argument.idCate }
     var currentSound: SoundPrankModel? = null
     /**
+     * The sound that was selected when the running download started. currentSound may have moved on
+     * by the time the result arrives. Null when no download is known to be running.
+     */
+    private var downloadingSound: SoundPrankModel? = null
+    /**
      * Also stores the result in screenName, which is chosen from the global trending flag each
      * time this is called.
      */
@@ -94,6 +101,41 @@
         loadBanner()
     }
 
+    /**
+     * Runs the action on the main thread, unless the fragment has lost its context by then. A
+     * result can arrive after the user has left the screen, when getString would throw an
+     * IllegalStateException.
+     */
+    private fun postDownloadResult(action: () -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            if (context != null) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Shows a download status text, or nothing if the view is already destroyed, as it is while
+     * the fragment waits on the back stack.
+     */
+    private fun showDownloadStatus(textId: Int) {
+        if (view != null) {
+            event.showStatusDownload(getString(textId))
+        }
+    }
+
+    /**
+     * Logs how a download ended, under the sound it was started for. Falls back to the current
+     * sound if no start was seen; with no sound at all the analytics event is skipped.
+     */
+    private fun logDownloadEnd(eventName: String) {
+        val sound = downloadingSound ?: currentSound
+        downloadingSound = null
+        sound?.let {
+            logEventParam(eventName, "Item_ID", it.id.toString())
+        }
+    }
+
     private fun loadBanner() {
         showAdsBanner(
             "Admob_soundplay_banner_adaptive",
@@ -103,46 +145,41 @@
     }
 
     val downloader by lazy {
-        // Built on first use and null if the fragment has no context then. Each callback posts to
-        // the main looper, so UI and string lookups run on the main thread.
+        // Built on first use and null if the fragment has no context then. Each callback goes
+        // through postDownloadResult, so UI and string lookups run on the main thread and only
+        // while the fragment still has a context.
         context?.let {
             DownloadUtil(
                 lifecycle,
                 it,
                 {
                     // onStartDownload
-                    Handler(Looper.getMainLooper()).post {
-                        event.showStatusDownload(getString(R.string.downloading))
+                    postDownloadResult {
+                        downloadingSound = currentSound
+                        showDownloadStatus(R.string.downloading)
                     }
                 },
                 {
-                    Handler(Looper.getMainLooper()).post {
-                        event.showToastDownload(getString(R.string.downloaded), 1000L)
-
+                    postDownloadResult {
+                        // Neither onSuccess nor onFailed may follow, so the sound is let go here.
+                        downloadingSound = null
+                        if (view != null) {
+                            event.showToastDownload(getString(R.string.downloaded), 1000L)
+                        }
                     }
                 },
                 {
                     // onSuccess
-                    Handler(Looper.getMainLooper()).post {
-                        // With no current sound, the analytics event is skipped and only the
-                        // status text is shown.
-                        currentSound?.let {
-                            logEventParam(
-                                "SoundprankList_DownloadSuccess_Param", "Item_ID", it.id.toString()
-                            )
-                        }
-                        event.showStatusDownload(getString(R.string.download_completed))
+                    postDownloadResult {
+                        logDownloadEnd("SoundprankList_DownloadSuccess_Param")
+                        showDownloadStatus(R.string.download_completed)
                     }
                 },
                 {
                     //onFailed
-                    Handler(Looper.getMainLooper()).post {
-                        currentSound?.let {
-                            logEventParam(
-                                "SoundprankList_DownloadFailed_Param", "Item_ID", it.id.toString()
-                            )
-                        }
-                        event.showStatusDownload(getString(R.string.download_error))
+                    postDownloadResult {
+                        logDownloadEnd("SoundprankList_DownloadFailed_Param")
+                        showDownloadStatus(R.string.download_error)
                     }
                 })
         }
@@ -163,7 +200,13 @@
         // Waits 500 ms, then pauses the player if an open ad is showing.
         view?.postDelayed({
             if (Constants.isShowingOpenAd) {
-                event.player?.pause()
+                try {
+                    event.player?.pause()
+                } catch (e: IllegalStateException) {
+                    // The player may have been released during the wait, which leaves nothing
+                    // to pause.
+                    Log.w("PlaySoundPrank", "Could not pause the sound behind the open ad", e)
+                }
             }
         }, 500)
 
